Commit and logical delete work on one order per call, identified by id. Cancel, audit and withdraw each have a batch counterpart; these two do not. A caller holding a list of selected order ids has to write its own loop, and then decide how to handle nulls, repeated ids and matching each response back to its id.

The client should offer a batch form of both operations that takes a list of ids. It should report each order's own response by id, in the order the ids were given. The server endpoints and the existing methods must stay exactly as they are.

The interface is a Feign client. Every abstract method carries a mapping annotation and turns into one POST to the share center. The state-changing operations come in two shapes. Cancel, audit and withdraw take a BorrowGoodsOrderUpdateReqDto, and each has a batch twin (batchCancel, batchAudit, batchWithdraw) that takes a list and returns a BatchOrderOperationMsgDto. Commit and logicDelete take only a Long id in the path and have no batch twin. A page of selected orders can be audited in one call, but submitting or deleting the same selection means the caller writes its own loop over commit or logicDelete.

The obvious fix would be new endpoints such as /v1/borrowGoodsOrder/batchCommit. That does not fit this change. The same interface is implemented by BorrowGoodsOrderController on the server side. A new abstract method would break that class until someone also writes a server implementation, and it would change the protocol between the two services. The file is meant to stay usable against a server that has not been redeployed.

So I implement the batch forms as default methods on the interface. They call the existing mapped methods. Feign does not treat default methods as remote calls: its contract skips them when it parses the interface, and the proxy runs their bodies locally. A default batchCommit therefore becomes a sequence of ordinary commit requests through the same client, with the same URLs and bodies as today. On the server side the controller inherits the default bodies. Because they carry no mapping annotation, Spring MVC probably exposes no new handler for them. That should be checked once against the running application, but nothing in the controller has to change to compile.

There is also no mapping annotation or @ApiOperation on the new methods. Swagger would document an operation that does not exist on the wire, and a mapping annotation on a default method would be misleading anyway, since Feign would still execute the body locally.

The return type is the main design choice. The server-side batches return BatchOrderOperationMsgDto. I do not want to build one on the client, because how that object represents successes and failures is decided by the server, and I would have to guess. Each commit and logicDelete already returns a RestResponse<Void> that the caller knows how to read. The honest result is to hand those back keyed by the id they belong to. A LinkedHashMap<Long, RestResponse<Void>> keeps the ids in the order they first appear in the input, so a caller that shows results next to its selection does not have to re-sort.

Input handling follows from the map. A null or empty list returns an empty map and sends no request. A null id inside the list is skipped, because commit(null) would produce a request with an empty path segment that cannot succeed. A repeated id is committed only once. Committing or deleting the same order twice in a row would at best return a state error for the second attempt, and the map could hold only one entry for it anyway. I detect repeats with containsKey rather than get. If a response ever comes back as null from the decoder, the id still counts as done and is not resent.

For example, take the ids [5, null, 7, 5]. Today the caller who loops naively sends commit(5), commit(null), commit(7) and commit(5): four requests, one of them malformed and one a duplicate. With batchCommit the client sends commit(5) and then commit(7), and returns a map whose keys iterate as 5, 7, each holding the response of its own request. An empty list currently means no loop and no requests. It now gives an empty map, also with no requests.

Failure semantics need to be written down, not hidden. The loop does not catch exceptions. If the Feign call for the third id throws, for example on a transport error or an error status the decoder rejects, the exception propagates, and the first two ids have already been committed on the server. Catching and recording the exception would need some way to fit it into RestResponse<Void>, and I do not know how that type is built. Swallowing it would make a half-finished batch look complete. So the javadoc states plainly that requests run one after another and that earlier ids stay processed when a later one throws.

batchLogicDelete has exactly the same shape, calling logicDelete instead of commit. Interfaces in this codebase may be compiled at a language level that does not allow private interface methods. Sharing a helper would mean a public static method on a client interface, which widens the API for no benefit. So I keep the two loops as separate small bodies. They are short enough that the duplication does not hurt.

Several comments become false and need mending. The file header says each method call becomes one HTTP request. That now holds only for mapped methods. It also lists batch counterparts only for cancel, audit and withdraw, so it should mention the client-side forms for commit and logicDelete. The class javadoc says every method is mapped as POST, which must now read as every mapped method. The comment above batchWithdraw says the batch calls return a BatchOrderOperationMsgDto. I make it say the server-side batch calls do this, and that the two client-side ones return per-id responses instead. The only new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing java.util.List.

Existing callers are untouched. BorrowGoodsOrderApiProxyImpl only returns the client, and the service in the base module calls page on it. Neither refers to the new methods, and no existing signature, path or parameter changes.

A test should use a plain stub implementation of the interface, or a mock that calls real default methods, to check the loop without a server. It should check several things. Given [5, null, 7, 5], commit is invoked exactly for 5 and then 7, and the map's key order is 5, 7. Null and empty lists return empty maps with zero invocations. When the stub throws on the second id, the first id has been called and the exception reaches the caller. A second test against a Feign builder with a mock client would confirm that batchCommit produces ordinary POSTs to /v1/borrowGoodsOrder/commit/{id} and that no request ever targets a batchCommit path.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the borrow-goods order endpoints. Spring generates
- * the implementation, so each method call becomes one HTTP request and the reply is decoded into a
- * RestResponse. Single-order cancel, audit and withdraw each take one BorrowGoodsOrderUpdateReqDto
- * in the body, and each has a batch counterpart that takes a list of the same type. Writes
+ * the implementation, so each mapped method call becomes one HTTP request and the reply is decoded
+ * into a RestResponse. Single-order cancel, audit and withdraw each take one
+ * BorrowGoodsOrderUpdateReqDto in the body, and each has a batch counterpart that takes a list of
+ * the same type. Commit and logicDelete have no batch endpoint; their batch forms are default
+ * methods that run on the client and issue one single-order request per id. Writes
  * (insert, update, oaUpdate) send a BorrowGoodsOrderExtDto. Reads return BorrowGoodsOrderDto,
  * either singly or in a PageHelper PageInfo, and the interface keeps no state between calls.
  */
@@ -20,7 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -32,7 +36,8 @@
 /**
  * Feign client for the borrow-goods order endpoints. The service name defaults to
  * ralrorix-dg-base-center-share. When the url property is empty, the client resolves that name
- * instead of a fixed address. Every method is mapped as POST, including the lookups.
+ * instead of a fixed address. Every mapped method is POST, including the lookups; the default
+ * batchCommit and batchLogicDelete methods carry no mapping and only call the mapped ones.
  */
 @Api(tags = "-借货单服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.share.api.name:ralrorix-dg-base-center-share}", url = "${com.ralrorix.dg.base.center.share.api:}")
@@ -54,8 +59,31 @@
 	RestResponse<Void> commit(@PathVariable(value = "id", required = true) Long id);
 
 	/**
-	 * The batch calls return a BatchOrderOperationMsgDto where the single calls return Void, so
-	 * the outcome of a batch is read from that object.
+	 * Client-side batch form of commit. Each distinct non-null id is committed with its own commit
+	 * request, one after another in the order the ids first appear, and the responses are returned
+	 * keyed by id in that same order. A null or empty list sends no request and yields an empty
+	 * map. No batch endpoint is involved, so there is no BatchOrderOperationMsgDto; the caller reads
+	 * each response. If a request throws, the exception propagates and the ids before it have
+	 * already been committed.
+	 */
+	default Map<Long, RestResponse<Void>> batchCommit(List<Long> ids) {
+		Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+		if (ids == null || ids.isEmpty()) {
+			return responses;
+		}
+		for (Long id : ids) {
+			if (id == null || responses.containsKey(id)) {
+				continue;
+			}
+			responses.put(id, commit(id));
+		}
+		return responses;
+	}
+
+	/**
+	 * The server-side batch calls return a BatchOrderOperationMsgDto where the single calls return
+	 * Void, so the outcome of such a batch is read from that object. The client-side batchCommit
+	 * and batchLogicDelete instead return each single response keyed by id.
 	 */
 	@PostMapping(value = "/v1/borrowGoodsOrder/batchWithdraw")
 	@ApiOperation(value = "批量撤审借货单数据", notes = "批量撤审借货单数据")
@@ -76,6 +104,27 @@
 	@PostMapping(value = "/v1/borrowGoodsOrder/logicDelete/{id}")
 	@ApiOperation(value = "逻辑删除借货单数据", notes = "逻辑删除借货单数据")
 	RestResponse<Void> logicDelete(@PathVariable(value = "id", required = true) Long id);
+
+	/**
+	 * Client-side batch form of logicDelete. Each distinct non-null id is deleted with its own
+	 * logicDelete request, one after another in the order the ids first appear, and the responses
+	 * are returned keyed by id in that same order. A null or empty list sends no request and yields
+	 * an empty map. If a request throws, the exception propagates and the ids before it have
+	 * already been deleted.
+	 */
+	default Map<Long, RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+		Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+		if (ids == null || ids.isEmpty()) {
+			return responses;
+		}
+		for (Long id : ids) {
+			if (id == null || responses.containsKey(id)) {
+				continue;
+			}
+			responses.put(id, logicDelete(id));
+		}
+		return responses;
+	}
 
 	@PostMapping(value = "/v1/borrowGoodsOrder/batchAudit")
 	@ApiOperation(value = "批量审核借货单数据", notes = "批量审核借货单数据")
